The page counter in HotActivity moves as soon as a request is sent, so it drifts from what the ranking list holds. A load-more that fails or returns nothing makes the next one skip a page. Pulling up just after a tab switch leaves the other tab's products in place and puts the new tab's underneath. Paging should follow the records that have arrived: load-more asks for the page after the last one received, or for the first page if a refresh or tab switch is still unanswered. Load-more should not list a product twice.

The root of the problem is that pageNo does two jobs. It is the number sent with a request, and it is also the flag that onSuccess reads to decide between clearing the list and appending to it. Both jobs are settled when the user pulls or taps, but the list only changes when a reply arrives. Anything that happens between those two moments can put them out of step.

The simplest case is load-more. onLoadmore runs pageNo++ and then calls getShopList, and nothing in onSuccess lowers the number again. Suppose page 1 is loaded and the user pulls up, so pageNo becomes 2, but that request never gets a successful reply. The next pull sends page 3. With a page size of 20, the products ranked 21 to 40 are never shown unless the user refreshes and starts again.

An empty page behaves the same way. If page 3 comes back with no records, pageNo stays at 3, and each further pull asks for 4, 5 and so on. If the ranking grows in the meantime, the new products land on page 3, and load-more has already gone past it.

The tab switch is worse because the wrong result is plainly visible. Say the first tab shows 20 items and the user taps redLinear, which sets pageNo to 1 and sends page 1 with type "2". Before that reply arrives the user pulls up, so pageNo becomes 2 and page 2 is sent. Both replies now meet pageNo == 2 in onSuccess, so the clear never happens. The list ends with 60 items, and the first 20 belong to the tab that is no longer selected.

A refresh followed by a quick pull has the same flaw. The refresh reply is appended to the old list instead of replacing it, so page 1 shows twice. A refresh that fails is also affected: with 40 items shown, pageNo has dropped to 1, so the next load-more fetches page 2 and appends products that are already listed.

I want pageNo to mean one thing only: the last page whose records are in the list for the current tab, with 0 meaning that the list is due to be replaced. The page being asked for goes in its own field, requestPage, and is always pageNo + 1 when a request is sent. onSuccess then replaces the list when requestPage is 1 and appends otherwise, and it moves pageNo forward only when new records were really added.

With that rule, one path serves every gesture. A refresh, a tab tap and the initial load set pageNo to 0 and ask for the next page, which is page 1. A load-more only asks for the next page. In the tab example, the early pull finds pageNo at 0 and asks for page 1 again. Both replies meet requestPage == 1, each one replaces the list, and the result is 20 items from the selected tab. The early pull does not fetch page 2, but the following one does.

In the failure example, pageNo is still 1 after the lost request, so the next pull sends page 2 again and nothing is skipped. After a failed refresh over 40 items, pageNo is 0, so a pull asks for page 1 and completes the refresh. The list then shrinks to the first 20 items, which I accept, because the user did ask for a fresh list and further pulls bring the later pages back.

Waiting for the reply before counting does open one new hole. Two quick pulls at pageNo 1 now both send page 2, where today they send 2 and 3. If both replies were simply appended, page 2 would be listed twice. So the merge compares ids with those already in the list and keeps only records that are new. The second copy of page 2 then adds nothing and leaves pageNo at 2, even if a request for page 3 has gone out in between.

I considered ignoring a pull while another request is unanswered. That needs a reliable signal that a request has failed, because otherwise one lost reply would block load-more for good. BaseActivity probably offers some failure callback, but I would have to check its name and when it fires. Lowering pageNo again on failure has the same dependency, and it would still not cure the tab case. Comparing ids works from the successful reply alone.

The id is a sensible key because the list is a product ranking, and a product that moves down between two page loads should not show up again either. The comparison is only against records that were already in the list before the reply, so a first page is taken exactly as the server sends it. It does assume that ids are filled in and identify a product, which is probably so, but is worth confirming in TeamInfo. A later page made up entirely of listed products would leave pageNo where it is, so the next pull asks for that page again.

One weakness remains, and I do not want to claim otherwise. onSuccess receives only a tag and the data, so a late reply from the previous tab cannot be told apart from the current one. If it arrives before the new first page, that page replaces it. If it arrives afterwards while requestPage is still 1, it replaces the right list, just as it does today. Curing that means carrying the page and tab through the presenter, which is a separate change.

A few neighbouring things follow from this. The empty view still depends on the list size after the merge, so an empty first page clears the list and shows it as before. In that case pageNo has to end at 0, so the merge resets it together with the clear. The header comment and the comments beside the pulls and the tab taps describe the old counter, so they need new wording. MainFragment starts the screen with a plain Intent, and that call is unaffected.

Tests should drive onSuccess with the "getShopList" tag and watch the page numbers that reach the presenter. They should pin down that a load-more after an unanswered or empty page 2 asks for page 2 again, and that a pull right after a tab tap asks for page 1 and leaves only the new tab's items. They should also check that two identical page 2 replies give 40 items rather than 60, and that the next pull then asks for page 3. A refresh with an empty reply should still end in the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list of products with two tabs, a pull-to-refresh and load-more container,
  * and an empty-state view. Requests go out through getShopList to the presenter. The reply returns
  * to onSuccess tagged "getShopList", where result.records is parsed into TeamInfo items and merged
- * into the shared list. pageNo and type are shared state: refreshing or switching tabs resets
- * pageNo to 1 so the list is replaced, while load-more increments it so results are appended. The
+ * into the shared list. pageNo, requestPage and type are shared state: pageNo is the last page whose
+ * records are in the list, and requestPage is the page most recently asked for. Refreshing or
+ * switching tabs starts over at page 1 so the list is replaced, while load-more asks for the page
+ * after pageNo so results are appended. pageNo only moves forward once new records have arrived. The
  * adapter is created on the first reply and afterwards refreshed with notifyDataSetChanged.
  */
 package cpt.com.shop.hots.activity
@@ -40,7 +42,16 @@
      */
     private var list: ArrayList<TeamInfo>? = null
     private var teamAdapter: TeamAdapter? = null
-    private var pageNo = 1
+    /**
+     * Last page whose records are in the list for the current tab. 0 means that the first page has
+     * not arrived yet, so the next reply has to replace the list.
+     */
+    private var pageNo = 0
+    /**
+     * Page of the most recent request. onSuccess replaces the list when it is 1 and appends
+     * otherwise.
+     */
+    private var requestPage = 1
     /**
      * Empty for the first tab and "2" for the second, and getShopList sends it as the "state"
      * field.
@@ -68,16 +79,15 @@
                 // The refresh indicator is closed at once, before the request is sent, not when
                 // the reply arrives.
                 binding.springListView.springview.onFinishFreshAndLoad()
-                pageNo = 1
-                getShopList("",pageNo,type,0)
+                loadFirstPage()
             }
 
             override fun onLoadmore() {
                 binding.springListView.springview.onFinishFreshAndLoad()
-                // pageNo is raised before the request, so onSuccess appends instead of clearing.
+                // pageNo is not raised here but in mergeRecords, so a failed or empty page is asked
+                // for again by the next load-more.
                 // For example, page 1 gives 20 items, load-more sends page 2, and 20 more make 40.
-                pageNo++
-                getShopList("",pageNo,type,0)
+                loadNextPage()
             }
         })
         binding.springListView.springview.setHeader(DefaultHeader(this))
@@ -86,7 +96,7 @@
 
     override fun initData() {
         super.initData()
-        getShopList("",pageNo,type,0)
+        loadFirstPage()
     }
     override fun onClick(view: View) {
         super.onClick(view)
@@ -95,17 +105,15 @@
                 type = ""
                 updateTabShow(true, binding.cjText, binding.cjImage)
                 updateTabShow(false, binding.redText, binding.redImage)
-                // Resetting to 1 makes onSuccess clear the other tab's items before adding the new
-                // ones.
-                pageNo = 1
-                getShopList("",1,type,0)
+                // Starting over makes onSuccess clear the other tab's items before adding the new
+                // ones, even if the user pulls up before the reply arrives.
+                loadFirstPage()
             }
             R.id.redLinear -> {
                 type = "2"
                 updateTabShow(false, binding.cjText, binding.cjImage)
                 updateTabShow(true, binding.redText, binding.redImage)
-                pageNo = 1
-                getShopList("",1,type,0)
+                loadFirstPage()
             }
             else -> {
             }
@@ -124,12 +132,7 @@
             if (list == null) {
                 list = ArrayList()
             }
-            if (pageNo == 1) {
-                list!!.clear()
-            }
-            if (records != null && records.size > 0) {
-                list!!.addAll(records)
-            }
+            mergeRecords(records.orEmpty())
             // The empty view also shows when a page-1 refresh returns no records, because the list
             // was cleared first.
             if (list!!.size > 0) {
@@ -158,6 +161,38 @@
         }
     }
     /**
+     * Puts the records of a reply into the shared list. A first page replaces the list, and a later
+     * page is appended without the products that are already listed, because two quick load-mores
+     * can ask for the same page. pageNo moves forward only when something was added.
+     */
+    private fun mergeRecords(records: List<TeamInfo>) {
+        if (requestPage == 1) {
+            list!!.clear()
+            pageNo = 0
+        }
+        val shownIds = list!!.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in shownIds }
+        if (newRecords.isNotEmpty()) {
+            list!!.addAll(newRecords)
+            pageNo = requestPage
+        }
+    }
+    /**
+     * Starts over for the current tab, so the next reply replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageNo = 0
+        loadNextPage()
+    }
+    /**
+     * Asks for the page after the last one received. While a first page is still unanswered, this
+     * asks for the first page again.
+     */
+    private fun loadNextPage() {
+        requestPage = pageNo + 1
+        getShopList("",requestPage,type,0)
+    }
+    /**
      * Starts from the common field map from BasicNameValuePair.getFieldMap and adds paging with a
      * fixed page size of 20. The type argument goes under "state", while "type" is always 2.
      */
